The icon and title of a CondensedClassicGrenadineToolbarItem can disagree about whether the item is selected. Calling initUI on an item that is already selected puts back the normal title and colour while the icon stays selected. Switching enableTextColorState on a selected item does nothing until the next setSelected call. Pressing a selected item shows the normal icon beside the selected title.

Icon and title should always show the same selection state, whatever the order of these calls and also during a press. A bookmark button must not offer to add and to remove at once. Existing calls must keep working unchanged.

The item has one selection flag, but three pieces of code decide how that flag looks. initUI writes the title text and colour directly, setSelected writes them again with its own conditions, and the StateListDrawable chooses the icon by itself. Nothing keeps the three in step, so the result depends on which of them ran last.

The clearest case is initUI on a selected item. It ends by setting the text colour to normalColor and the text to title, without checking isSelected. The icon behaves differently: mItemIcon keeps its own selected flag, and a stateful drawable given to an image view is matched against the view's current state. The new drawable therefore comes up with the selected icon, next to the normal title.

Take an item with title "Save", selectedTitle "Saved", normalColor black, selectedColor red and enableTextColorState true. After initUI and setSelected(true), it shows the selected icon and a red "Saved". If initUI runs again with the same arguments, the present code leaves the selected icon but shows a black "Save". With the new code, the second call reads isSelected, finds true, and shows a red "Saved" again.

The reverse order on a fresh item has the same flaw. setSelected(true) before initUI writes an empty title, because mSelectedTitle is still "", and sets the icon's flag. The following initUI then shows "Save" beside the selected icon. Applying the current selection at the end of initUI fixes this too, because the titles and colours are stored by then.

The second gap is enableTextColorState, which is a plain property that only setSelected reads. If it becomes true on an item that is already selected, the title keeps the normal colour until someone calls setSelected again. I give the property a setter that reapplies the look when isSelected is true. An unselected title uses the normal colour whatever the flag says, so the setter does nothing there, and an item that is configured before initUI has its title left alone.

The third mismatch sits in the state drawable. The pressed entry comes first and maps to the normal icon, so it beats the selected entry during a press. The title has no pressed variant and stays on the selected text. The bookmark item is initialised with "bookmark_add" and "bookmark_remove" and with two different labels, so pressing it while selected probably shows the add icon beside the remove label, assuming the press reaches the icon from the item.

One could read the pressed entry as deliberate press feedback. I don't think it works as that, because an unselected item shows the same normal icon pressed or not, so the entry changes nothing there. Its only visible effect is to contradict the title of a selected item. Without it, the selected entry and the empty state set already cover every combination, and the empty set still has to be last because it matches anything.

The smallest fix would be an isSelected check inside initUI's title block. That would copy the two conditions from setSelected, namely which title to show and whether the selected colour applies, and the enableTextColorState setter would need the colour condition a third time. Calling setSelected(isSelected) from initUI would avoid the copies, but it would also run the base class's setter when the selection has not changed. I prefer one private function, applySelectionLook, that sets the icon's flag and the title for a given state, and I let all three entry points use it.

I also group what belongs to one selection state. Today mTitle and mNormalColor form one pair and mSelectedTitle and mSelectedColor the other, while the icon keys exist only as parameters. A small private SelectionLook holds icon key, title and colour, and initUI stores one for each state. The drawable is then built from the same two values that supply the title. Both start with empty strings and colour 0, so setSelected before initUI still writes an empty title in colour 0, as it does now.

setSelected keeps its order: the look is applied first, then the base class stores the flag. This is why applySelectionLook takes the state as a parameter instead of reading isSelected, which still holds the old value at that point. initUI and the enableTextColorState setter change no selection, so they can pass the current value. The look is also still applied on every setSelected call, even when the state stays the same.

Callers need no changes. initUI keeps its signature, including selectedTitle defaulting to title, so the comment and share items, which pass a single label, still show that label in both states. For an unselected item, initUI gives the same title, colour and text size as before. Selected with enableTextColorState false still means the selected title in the normal colour. The badge is still initialised with normalColor and does not follow the selection, which I leave as it is.

One consequence matters for reuse. If a view is initialised again for different content while it still carries an old selection, the title now shows the selected text until setSelected(false) is called. The icon already behaves that way today, so such code would show a wrong icon already. I don't want initUI to clear the selection instead, because that would silently drop state that the caller has set. Whether the toolbar always sets the bookmark selection after initialising still has to be checked, though the item is consistent either way.

The comments have to follow. The header says that setSelected is what switches between the stored titles and colours, and the initUI comment says something similar, but both are too narrow once initUI and enableTextColorState apply the look as well. The remark about a pressed item showing the normal icon goes away with the entry it explains. The rule about the title colour moves to applySelectionLook, where the condition now lives.

Tests should pin down the call orders. initUI, setSelected(true), initUI and setSelected(true), initUI should both end with the selected title, and with the selected colour only if enableTextColorState is true. Toggling enableTextColorState on a selected item should recolour the title in both directions, and on an unselected item it should change nothing. For the icon, the current drawable of the state list with both the pressed and selected states set should be the selected one, and with only the pressed state set it should be the normal one. A last case should check that setSelected(false) brings back the normal title and colour.

@@ -1,7 +1,9 @@
 /*
  * Builds one toolbar button from an icon, an optional title and a numeric badge, whose icon and
- * title follow the view's selected state. initUI stores normal and selected titles and colours and
- * builds a state drawable, and setSelected later switches between them. Visibility is gated by
+ * title follow the view's selected state. initUI stores one look per selection state and builds a
+ * state drawable from both. The look of the current selection is applied by initUI, by setSelected
+ * and by a change of enableTextColorState, so icon and title agree whatever the order of these
+ * calls. Visibility is gated by
  * shouldBeEnabled: while it is false, setVisibility turns every request into GONE, so callers must
  * set it true before the item can appear.
  */
@@ -53,13 +55,22 @@
     lateinit var mNumericBadge: NumericBadge
     lateinit var mItemType: SettingsConstants.ToolbarButtonType
 
+    /**
+     * Whether the title takes the selected colour while the item is selected. Changing it on an
+     * item that is already selected recolours the title at once; an unselected title always has the
+     * normal colour, so nothing needs to be applied then.
+     */
     var enableTextColorState = false
+        set(value) {
+            field = value
+            if (isSelected)
+                applySelectionLook(true)
+        }
 
-    private var mNormalColor: Int = 0
-    private var mTitle: String = ""
-
-    private var mSelectedColor: Int = 0
-    private var mSelectedTitle: String = ""
+    // Both are replaced together by initUI. Until then they are empty, so that setSelected can be
+    // called before initUI.
+    private var mNormalLook = SelectionLook("", "", 0)
+    private var mSelectedLook = SelectionLook("", "", 0)
 
     /**
      * True makes the item VISIBLE and false makes it GONE. The setter goes through the overridden
@@ -73,37 +84,28 @@
 
     /**
      * selectedTitle defaults to title, so items without a distinct selected title keep their text
-     * on selection. The titles and colours stored here are what setSelected uses on every later
-     * change.
+     * on selection. The looks stored here are what setSelected uses on every later change. The
+     * current selection is kept: called on a selected item, initUI shows the selected icon and
+     * title.
      */
     fun initUI(normalIconKey: String, selectedIconKey: String, normalColor: Int, selectedColor: Int, isRTL: Boolean, title: String, selectedTitle: String = title) {
         mNumericBadge.initButtonUI(NumericBadge.NumToolbarType.SIMPLE, normalColor)
         setIsRtl(isRTL)
 
-        mTitle = title
-        mSelectedTitle = selectedTitle
-        mNormalColor = normalColor
-        mSelectedColor = selectedColor
+        mNormalLook = SelectionLook(normalIconKey, title, normalColor)
+        mSelectedLook = SelectionLook(selectedIconKey, selectedTitle, selectedColor)
 
-        val normalIconBitmap = UiUtils.generateSettingsColoredIconBitmap(normalIconKey, normalColor)
-        val selectedIconBitmap = UiUtils.generateSettingsColoredIconBitmap(selectedIconKey, selectedColor)
-        val normalIconDrawable = BitmapDrawable(resources, normalIconBitmap)
-
-        val mIconDrawable: StateListDrawable = StateListDrawable()
-        // StateListDrawable uses the first matching state, so a pressed item shows the normal icon
-        // even when selected, and the empty state set, which matches anything, must stay last.
-        mIconDrawable.addState(intArrayOf(android.R.attr.state_pressed), normalIconDrawable)
-        mIconDrawable.addState(intArrayOf(android.R.attr.state_selected), BitmapDrawable(resources, selectedIconBitmap))
-        mIconDrawable.addState(intArrayOf(), normalIconDrawable)
+        val mIconDrawable = buildIconDrawable()
 
         mItemIcon.setImageDrawable(mIconDrawable)
 
         mItemTitle.run {
             setIsRtl(isRTL)
-            setTextColor(normalColor)
             setTextSize(14f)
-            text = title
         }
+
+        // The item may already be selected, so the title is not simply reset to the normal one.
+        applySelectionLook(isSelected)
     }
 
     fun setBadgeNumber(number: Int) {
@@ -111,16 +113,11 @@
     }
 
     /**
-     * Forwards selection to the icon so its state drawable switches. The title colour changes only
-     * when enableTextColorState is true; for example, selected with it false shows mSelectedTitle
-     * in mNormalColor.
+     * Applies the look of the requested state, then lets the base class store the state itself. The
+     * look is applied on every call, even when the state does not change.
      */
     override fun setSelected(selected: Boolean) {
-        mItemIcon.isSelected = selected
-        mItemTitle.apply {
-            text = if (selected) mSelectedTitle else mTitle
-            setTextColor(if (selected && enableTextColorState) mSelectedColor else mNormalColor)
-        }
+        applySelectionLook(selected)
         super.setSelected(selected)
     }
 
@@ -134,4 +131,36 @@
                     View.GONE
                 else visibility)
     }
+
+    /**
+     * Puts icon and title into the given selection state. The state is a parameter because
+     * setSelected calls this before isSelected has changed. The title colour changes only when
+     * enableTextColorState is true; for example, selected with it false shows the selected title in
+     * the normal colour.
+     */
+    private fun applySelectionLook(selected: Boolean) {
+        mItemIcon.isSelected = selected
+        mItemTitle.apply {
+            text = if (selected) mSelectedLook.title else mNormalLook.title
+            setTextColor(if (selected && enableTextColorState) mSelectedLook.color else mNormalLook.color)
+        }
+    }
+
+    private fun buildIconDrawable(): StateListDrawable {
+        val iconDrawable = StateListDrawable()
+        // StateListDrawable uses the first matching state, so the empty state set, which matches
+        // anything, must stay last. A press has no entry of its own, as the title ignores it too.
+        iconDrawable.addState(intArrayOf(android.R.attr.state_selected), buildIcon(mSelectedLook))
+        iconDrawable.addState(intArrayOf(), buildIcon(mNormalLook))
+        return iconDrawable
+    }
+
+    private fun buildIcon(look: SelectionLook): BitmapDrawable =
+            BitmapDrawable(resources, UiUtils.generateSettingsColoredIconBitmap(look.iconKey, look.color))
+
+    /**
+     * What the item shows in one selection state. The colour tints the icon and, subject to
+     * enableTextColorState, the title.
+     */
+    private class SelectionLook(val iconKey: String, val title: String, val color: Int)
 }
